When a directory is copied or moved to a place where its name is already taken, callers can only have it skipped and reported as a conflict, or merged into the existing directory. Add an opt-in way to keep both: the incoming directory goes in under a free numbered name such as "photos (1)" and is not reported as a conflict. Merging wins if both are requested, and the default behaviour stays the same.

Today a taken name has two outcomes, and `force` picks between them. With `force` false, `addConflictIfExists` finds the target, adds its absolute path to `conflictPaths` and returns true, so the directory is skipped. With `force` true, it returns false at once and the copy goes ahead into the existing directory. Neither suits someone who has two unrelated directories that happen to share a name and wants to keep them apart. The cause is that the target is always `File(destDir, scrDir.name)`, so there is no room for a second directory beside the first.

I add a `keepBoth` property next to `force`, false by default, and choose the target in a small helper, `resolveCloneDir`. A mutable property follows the way `force` is already offered and leaves the constructor alone. That matters because `MoveDirectoryAction` builds this action with three positional arguments and awaits its result. It sets no option in that expression, so it keeps getting what it gets now. Renaming the directory that already exists would also separate the two, but it would change data the user did not select.

Take a source `/a/photos` and a destination `/b` that already holds `photos`. With both options false, `/b/photos` is recorded and the source is skipped, before and after this work. With `keepBoth` true, no conflict is recorded, the helper sees that `/b/photos` exists and returns `/b/photos (1)`. If that name is taken too, it returns `/b/photos (2)`. If `/b` has no `photos`, the loop never runs and the plain name is used, so numbering appears only when it is needed.

When both options are set, `force` has to win, because its comment already promises that copying goes ahead into existing directories. The helper therefore returns the plain target whenever `force` is true. The check uses `exists()`, so a plain file holding the name also leads to a numbered directory. Subdirectories go through the same code, but their parent is then a newly created directory, so they should normally keep their own names. A source that already sits directly in the destination still ends in `FileExistsException`; turning that into an in-place duplicate is a separate decision that I leave out. The existence check and `forceMkdir` are not atomic, so another writer could take the chosen name in between, and I accept that for a user-driven copy.

The header and the comment on `conflictPaths` describe conflicts in terms of `force` alone or of any existing target, so both need new wording. Tests should pin the default skip with its recorded path, the first free number when `photos` and `photos (1)` both exist, the untouched contents of the existing directory, and `force` winning over `keepBoth`. A move with `keepBoth` deserves a case as well: the source should be gone and its contents should be under the numbered name.

@@ -2,9 +2,10 @@
  * Copies, or moves when cut is set, the selected directories into parent, recursing through their
  * contents. create drops any selection group whose key equals parent, then calls copyDirectory for
  * each selected path. copyDirectory skips copies into the source itself or a descendant and throws
- * FileExistsException when the source already sits directly in the destination. Unless force is
- * set, it records an existing same-named target in conflictPaths and skips that directory.
- * Otherwise it builds a fresh SelectionHelper of the directory's plain files, copies them with
+ * FileExistsException when the source already sits directly in the destination. Unless force or
+ * keepBoth is set, it records an existing same-named target in conflictPaths and skips that
+ * directory. Otherwise it picks the target directory, numbered when only keepBoth is set and the
+ * name is taken, builds a fresh SelectionHelper of the directory's plain files, copies them with
  * CopyFilesAction, recurses into subdirectories, and deletes the source when cutting.
  * conflictPaths is shared across all recursive calls and becomes the result through
  * createResultListData.
@@ -36,13 +37,32 @@
      */
     var force = false
     /**
-     * Collects the absolute destination paths that already existed, across every recursive
-     * copyDirectory call.
+     * When true, a directory whose name is already taken in the destination is copied under a free
+     * numbered name, such as "photos (1)", and is not recorded as a conflict. Has no effect when
+     * force is set.
+     */
+    var keepBoth = false
+    /**
+     * Collects the absolute destination paths that already existed and caused a directory to be
+     * skipped, across every recursive copyDirectory call.
      */
     private val conflictPaths = arrayListOf<String>()
 
+    private fun resolveCloneDir(scrDir: File, destDir: File): File {
+        var cloneDir = File(destDir, scrDir.name)
+        if (force || !keepBoth) {
+            return cloneDir
+        }
+        var index = 1
+        while (cloneDir.exists()) {
+            cloneDir = File(destDir, "${scrDir.name} ($index)")
+            index++
+        }
+        return cloneDir
+    }
+
     private fun addConflictIfExists(srcFile: File, destDir: File): Boolean {
-        if (force) {
+        if (force || keepBoth) {
             return false
         }
         File(destDir, srcFile.name).apply {
@@ -107,7 +127,7 @@
             }
         }
         fileModel.apply {
-            val cloneDir = File(destDir, scrDir.name)
+            val cloneDir = resolveCloneDir(scrDir, destDir)
             FileUtils.forceMkdir(cloneDir)
             CopyFilesAction(
                 cloneDir.absolutePath,
